When no listener answers within the wait limit, the test helper that waits for SDK callbacks quietly returns null. The failure then appears later as a NullPointerException in whatever getter the test chains next, far from the call that actually went unanswered. An answer that lands during the very last sleep is also thrown away, because the helper stops without running the looper once more. The wait should fail right away with a message that says no callback arrived, and it should still pick up an answer delivered at the last moment.

Every test here goes through await. The helpers init, login, register and pay, and the inline calls in the tests, start an SDK call whose listener stores its answer in result. await then loops at most 1000 times. Each round runs the queued main-looper tasks and sleeps 10 ms. When the loop ends, await casts result to T, clears it and returns it. Nothing separates an answer from no answer at all. On timeout the method returns null, and its own comment admits that this surfaces later in the caller as a NullPointerException.

That is a poor failure for a suite built on chained calls such as login(name, "pw2").getData().getUserid() or this.<UserBindingResponseContent>await().getState().getCode(). The NPE points at a getter, not at the SDK call that never answered. In the parse test, for example, a missing answer from userLoginVerify looks much like a response whose state is absent. The person reading the failure has to work out that the callback never came.

The loop also has a boundary gap. The check result == null runs before each round, and the idle comes before the sleep. Take an answer that the SDK posts to the main looper while the thread sleeps in round 1000. The loop counter then reaches 1000, the loop exits without another idle, and the queued task never runs. Today await returns null in that case. With one more idle after the loop, the task runs, result is set, and await returns the answer as it would have a round earlier. This matters most on slow machines, where the network round trip to StubServer can end close to the limit.

I want await to fail the test itself, with fail from JUnit's Assert, which the file already uses for assertEquals and assertNotEquals. It needs one more static import. The message should say that no listener answered within the 1000 rounds of about 10 ms, so the report points at the silent call rather than at a getter. I keep the limit and the per-round sleep as they are, so any call that answers today still takes the same path and gets the same value back.

I considered having await take the expected response class, so it could also check the type of the answer. That would reach every helper and every explicit this.<X>await() site, all for a cast problem that no test hits. The timeout is the real gap, so I leave the signature alone and keep the existing explicit type arguments working.

A listener that hands over null is also caught by the new check, because result == null cannot tell "answered null" from "never answered". Before, such a call returned null and failed later with an NPE. Now it fails in await with the timeout message after the full wait. Every assertion in the suite dereferences the answer, so no test relies on getting null back. I say this in the comment on result so nobody is surprised by it. Failing at the timeout also ends the test before a late callback from the silent call could land in the next await of the same test and be taken for that call's answer.

The comments have to follow the new behaviour. The class header says that await spins the main looper until the field is set, and it should also say that await fails the test when no answer comes. The comment on the unchecked cast claims that a timeout returns null and surfaces as a NullPointerException, which stops being true. Only its point about a wrong type failing at the use site still holds. The result field's comment gains the note about null answers. I drop no check and loosen no assertion. The change only moves a failure earlier and gives it a clear message.

To see that it works, I would point a call at a server that accepts the connection and never replies. Today await would return null after about 10 s and the chained getter would throw. With the change, await fails with the no-answer message at that call. The existing tests need no edits, since each of them expects an answer and gets the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive GameSDK's static calls end to end against StubServer. Each helper starts
  * one call whose listener stores its answer in the shared result field, and await spins the main
- * looper until that field is set. setUp starts the server and requires init with the key
+ * looper until that field is set, failing the test at once if no answer arrives in time. setUp
+ * starts the server and requires init with the key
  * dj-key-101 to succeed, so every test begins initialized. Tests that move https.proxyPort depend
  * on tearDown to put StubServer.TLS_PORT back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 	private Activity activity;
 	/**
 	 * Written by listener callbacks and read by await, which resets it to null; only one call may
-	 * be outstanding at a time, since a second answer would overwrite the first.
+	 * be outstanding at a time, since a second answer would overwrite the first. A listener that
+	 * stores null cannot be told apart from one that never answered, so await fails on it too.
 	 */
 	private Object result;
 
@@ -70,8 +73,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// The cast is unchecked: a wrong type fails only where the caller uses the value, and a
-		// timeout returns null, which surfaces there as a NullPointerException.
+		// One last pass, so an answer queued during the final sleep still runs and counts.
+		if (result == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (result == null) {
+			// A timeout fails here, at the call that went unanswered, instead of returning null
+			// and surfacing later as a NullPointerException in the caller's chained getters.
+			fail("no listener answered within 1000 rounds of about 10 ms");
+		}
+		// The cast is unchecked: a wrong type fails only where the caller uses the value.
 		T t = (T) result;
 		// Cleared so the next await waits for a new callback instead of returning this one again.
 		result = null;
